The venue gallery on the club's "sede social" page can only be browsed with the two small arrow areas beside the picture. Swiping across the picture itself, which is what most people try first on a phone, does nothing. We want a sideways swipe on the picture to move one photo at a time: right-to-left for the next one, left-to-right for the previous one. Swipes should respect the same first/last limits, label and arrow feedback as the arrows. Mostly vertical gestures should not count as swipes.

Today the gallery is driven entirely by two click listeners set in setUpImageGallery, one on leftArrow and one on rightArrow. Each listener loads a pair of slide animations, installs them on imageSwitcher, and then moves the zero-based counter and the one-based counterForDisplay together by one step if the bound allows it. After a move it rewrites tvNine as "n/24", plays the shared AlphaAnimation on the tapped arrow, and swaps in imageSwitch[counter]. At the edges (counter 0 going back, counter imageCount - 1 going forward) only the label is rewritten with its current value. Nothing is attached to imageSwitcher itself, so a touch on the picture has no effect at all.

That is the gap. The picture takes up most of the gallery area, and a horizontal swipe is the expected way to page through photos. Every step of the gallery's behaviour already lives inside those two anonymous listeners, so there is no way to reach it from anywhere else without copying the bodies.

The first decision is therefore to lift the two listener bodies into private methods, showPreviousImage and showNextImage. Each takes the view that should get the fade feedback, and the listeners shrink to a single call with their own v. Copying the bodies into a gesture handler would give me two places to keep the bound checks and the label format in sync. The counterForDisplay field's comment already leans on the fact that both counters always change in the same steps. With one pair of step methods that stays true by construction and not by discipline. The bodies move over unchanged: animations are still loaded before the bound check, the edge branch still only rewrites the label, and the label still uses the literal "/24" that the imageCount comment warns about. Only the parameter name changes.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. I attach it through an OnTouchListener on imageSwitcher that forwards every MotionEvent to the detector. Overriding onDown to return true matters. If the down event is not claimed, the ImageSwitcher does not receive the rest of the gesture and onFling never fires. The detector is kept in a field, swipeDetector, because the touch listener needs it after setUpImageGallery returns. It is built once the context field is known, in the same place the factory and arrows are wired.

I could have used a horizontal ViewPager in place of the ImageSwitcher. That would mean changing the layout, the factory and the slide animations this page already uses, and it would no longer be a small addition. Handling raw ACTION_DOWN and ACTION_UP myself is also possible, but it would reimplement velocity tracking that GestureDetector already does. The detector approach leaves the existing switcher, its in/out animations and the arrows untouched.

Deciding what counts as a swipe is the part that needs care. A fling qualifies only if it travels further horizontally than vertically, its horizontal distance is at least the paging slop, and its horizontal velocity is at least the minimum fling velocity. I take the last two from ViewConfiguration.get(context), using getScaledPagingTouchSlop and getScaledMinimumFlingVelocity. They are already scaled for screen density, so I don't invent pixel constants that would feel different across devices. A fling that fails any of these checks returns false and changes nothing.

Direction follows the usual convention. A negative deltaX (finger moving right to left) calls showNextImage(rightArrow). A positive deltaX calls showPreviousImage(leftArrow). Passing the matching arrow means the fade feedback that a tap would give plays on the arrow the swipe corresponds to. It also means the same v.startAnimation(animation) path is used, and nothing new is needed for feedback. Because the swipe goes through the same methods, it also picks up the same directional slide animations: exit_to_left and enter_from_right for next, exit_to_right and enter_from_left for previous. The picture therefore moves visually in the direction of the finger.

A worked example: with counter at 4 the label reads "5/24" and imageSwitch[4] is shown. Under the present lines, a right-to-left swipe across the picture does nothing, and the state stays at counter 4, "5/24". Under the new lines, the same swipe enters showNextImage. Since 4 < 23, counter becomes 5 and counterForDisplay becomes 6. tvNine reads "6/24", rightArrow fades, and imageSwitch[5] slides in from the right. A tap on rightArrow from counter 4 gives exactly the same result, as before.

At the edges: with counter at 23 and "24/24" showing, a right-to-left swipe goes into showNextImage. The check 23 < imageCount - 1 fails, so only the label is rewritten to "24/24", with no flash and no picture change. That matches a tap on rightArrow in the same state. Likewise a left-to-right swipe at counter 0 leaves "1/24". Swipes therefore cannot push the index outside 0..imageCount-1, which is what the counter comment promises.

onFling can receive a null first event in some cases, for example when the down event was consumed elsewhere before the detector saw it. I guard against that and return false, which is the right answer for a gesture whose start is unknown. A mostly vertical drag fails the first check, so a slightly diagonal scroll over the picture does not page it.

The text sections make this page probably sit inside a vertical scroll container. Such a container normally intercepts vertical drags once they pass the touch slop, so claiming the down on the switcher should probably not block scrolling the page. That still has to be checked on a device. Horizontal drags are not intercepted by a vertical scroller, so those reach the detector.

Several comments become inaccurate and need updating. The class header says the gallery is browsed with the arrows and that the arrow listeners move the counters. The counter field says each arrow checks the bound. The AlphaAnimation comment says it plays on whichever arrow is tapped. The comment in the left listener says animations are loaded on every tap. All of these now need to mention swipes and the shared step methods. The new imports are GestureDetector, MotionEvent and ViewConfiguration, placed in alphabetical order among the existing android.view imports.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, and the public lifecycle methods and their reporting in onResume are untouched. The label format, the header logic and the fixed text are also unchanged. The only new behaviour is the response to touches on the picture.

A test should pin down the following. A simulated right-to-left fling above the thresholds advances the label from "1/24" to "2/24". A left-to-right fling at "1/24" leaves it at "1/24". A fling at "24/24" going forward leaves it unchanged. A fling whose vertical travel exceeds its horizontal travel changes nothing. Arrow taps should still give the same label sequence as before, which confirms that moving the bodies into the step methods kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a club venue page made of fixed text sections plus a 24-picture gallery browsed with left
- * and right arrows. onCreateView keeps the inflated view and its context in fields, titles the
+ * and right arrows or by swiping the picture sideways. onCreateView keeps the inflated view and
+ * its context in fields, titles the
  * header from the shared term map and binds the text views. It then calls setUpText and
  * setUpImageGallery, which both rely on those bound fields. The gallery keeps its position in two
- * counters that the arrow listeners move together and mirror into an "n/24" label. onResume
+ * counters that showPreviousImage and showNextImage move together and mirror into an "n/24"
+ * label; the arrows and the swipe gesture both go through those two methods. onResume
  * reports statistics each time the page becomes visible.
  */
 package com.quadeto.caetano.ui.fragments.aboutUs;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,8 +46,14 @@
     private Context context;
     private View view;
     /**
+     * Turns horizontal flings on the picture into the same steps the arrows take. Built in
+     * setUpSwipe once the context is known.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * Zero-based index into imageSwitch of the picture shown. It stays within 0..imageCount-1
-     * because each arrow checks the bound before moving.
+     * because every step, from an arrow or a swipe, goes through showPreviousImage or
+     * showNextImage, which check the bound before moving.
      */
     private int counter = 0;
     /**
@@ -122,7 +133,7 @@
         leftArrow = (RelativeLayout) view.findViewById(R.id.arrow_left);
         rightArrow = (RelativeLayout) view.findViewById(R.id.arrow_rifht);
         // A shared fade from full to 20% opacity, replayed on whichever arrow is tapped as click
-        // feedback.
+        // feedback, or on the arrow matching the direction of a swipe.
         animation = new AlphaAnimation(1.0f, 0.2f);
         imageSwitcher = (ImageSwitcher) view.findViewById(R.id.image_switcher);
         // ViewSwitcher calls makeView for each of its two child views when the factory is set.
@@ -142,49 +153,112 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animations are loaded on every tap, before the bound check. At the first
-                // picture they are set, but no switch plays them.
-                Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
-                Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // Moves back only when above index 0. For example, from counter 2 it goes to 1,
-                // the label becomes "2/24" and imageSwitch[1] slides in. At index 0 only the label
-                // is rewritten with its current value.
-                if (counter > 0) {
-                    counter--;
-                    counterForDisplay--;
-                    tvNine.setText(counterForDisplay + "/24");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
+                showPreviousImage(v);
+            }
+        });
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage(v);
+            }
+        });
+
+        setUpSwipe();
+    }
+
+    /**
+     * Lets the picture itself be swiped. A fling that travels further sideways than up or down,
+     * by at least the paging slop and at least the minimum fling speed, moves one picture: right
+     * to left shows the next one, left to right the previous one. The tap feedback is played on
+     * the arrow that matches the direction.
+     */
+    private void setUpSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage(rightArrow);
                 } else {
-                    tvNine.setText(counterForDisplay + "/24");
+                    showPreviousImage(leftArrow);
                 }
-            }
-        });
-
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
-                Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
-                imageSwitcher.setOutAnimation(out);
-                imageSwitcher.setInAnimation(in);
-
-                // Stops at imageCount - 1, which is 23. From counter 22 a tap reaches 23 and shows
-                // "24/24"; further taps leave the picture in place and only rewrite the label.
-                if (counter < imageCount - 1) {
-                    counter++;
-                    counterForDisplay++;
-                    tvNine.setText(counterForDisplay + "/24");
-                    v.startAnimation(animation);
-                    imageSwitcher.setImageResource(imageSwitch[counter]);
-                } else {
-                    tvNine.setText(counterForDisplay + "/24");
-                }
-            }
-        });
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps back one picture, used by the left arrow and by left-to-right swipes. The given view
+     * gets the fade feedback when a step happens.
+     */
+    private void showPreviousImage(View arrow) {
+        // The animations are loaded on every step request, tap or swipe, before the bound check.
+        // At the first picture they are set, but no switch plays them.
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
+
+        // Moves back only when above index 0. For example, from counter 2 it goes to 1,
+        // the label becomes "2/24" and imageSwitch[1] slides in. At index 0 only the label
+        // is rewritten with its current value.
+        if (counter > 0) {
+            counter--;
+            counterForDisplay--;
+            tvNine.setText(counterForDisplay + "/24");
+            arrow.startAnimation(animation);
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+        } else {
+            tvNine.setText(counterForDisplay + "/24");
+        }
+    }
+
+    /**
+     * Steps forward one picture, used by the right arrow and by right-to-left swipes. The given
+     * view gets the fade feedback when a step happens.
+     */
+    private void showNextImage(View arrow) {
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+        imageSwitcher.setOutAnimation(out);
+        imageSwitcher.setInAnimation(in);
+
+        // Stops at imageCount - 1, which is 23. From counter 22 a step reaches 23 and shows
+        // "24/24"; further steps leave the picture in place and only rewrite the label.
+        if (counter < imageCount - 1) {
+            counter++;
+            counterForDisplay++;
+            tvNine.setText(counterForDisplay + "/24");
+            arrow.startAnimation(animation);
+            imageSwitcher.setImageResource(imageSwitch[counter]);
+        } else {
+            tvNine.setText(counterForDisplay + "/24");
+        }
     }
 
     @Override
